The history screen reads its rows from the database only once, when the view is created. When the user opens a row, the screen it leads to probably records that visit again, but on coming back the grid still shows the old order, and rows changed or removed elsewhere stay visible. The history grid should be up to date whenever the user returns from a screen opened from it. The row just opened should be at the top and selected, and the empty view should appear if nothing is left. Nothing should change on the first display or in delete mode.

Today the fragment fills `list` in `initData`, which `onCreateView` calls once before `initView`. `initData` asks `DetailsHistoryDao` for `getOrderHistoryList`, walks it from the last index to the first, and stores the reversed rows in `list`. `initView` then either shows the empty text or hands `list` to the adapter. After that, `list` only changes through the fragment's own actions: a click in delete mode removes one row, and the delete-all dialog clears it. Nothing reads the database again while the view lives.

That is a real gap, because the most common action on this screen takes the user away from it. Outside delete mode, `onItemClick` builds an intent from the content type, calls `startActivity`, and records the jump with `OrganizeStatistic`. The detail, special-video and circle-info screens probably write a history entry of their own when they open. The reversal in `initData` suggests the DAO returns rows oldest first, so the visit just made is probably now the newest row. When the user presses back, the host activity and this fragment resume, but the grid still shows the snapshot taken in `onCreateView`.

An example makes the effect concrete. Say the DAO returns A, B, C. `initData` turns that into C, B, A, and the grid shows C at row 0 and B at row 1. The user opens B. If the detail screen records B again, the DAO now returns A, C, B. Under the present lines the grid still shows C, B, A. Under the new lines, resuming reads A, C, B, reverses it into B, C, A, and selects row 0, which is B, the row the user just came back from.

A second case matters more for correctness. If the rows on disk change in some other way while the user is away, for example because history is cleared from another place, the present grid keeps showing rows that no longer exist. A click in delete mode on such a row calls `delOrderHistoryFromDB` for a content id that is already gone. With a reload on return, the grid shows what the database holds, and an empty result switches to the empty view.

The fix needs a trigger and a reload. For the trigger I use a private boolean that `onItemClick` sets just before `startActivity`, and a fragment `onResume` override that calls `super.onResume()` first and reloads only when the boolean is set. I considered reloading on every `onResume` without a flag. `onResume` also runs right after `onCreateView` on the first display, and whenever the host comes back for reasons that have nothing to do with this grid. An unconditional reload would read the database twice on the first display and could move the selection for no reason. The flag limits the reload to the case where this fragment sent the user away.

I considered patching the list in place instead of reading it again: find the clicked row, move it to index 0, and notify the adapter. That guesses at what the detail screen stores and covers neither changed rows nor rows cleared elsewhere. Reading the DAO again costs one query on return and uses the same code path as the first load, so the ordering rule lives only in `initData`.

To reuse `initData`, it has to handle a second call. Today it assigns `list` only when the DAO returns rows, so on a second call with an empty result the old rows would survive. I make it set `list` to null first and then fill it as before. A first call behaves as it does now, because `list` starts out null. Setting the refresh flag back to false inside `initData` also fits well. Any fresh read, including the one in a re-created view's `onCreateView`, makes a pending reload useless, so clearing the flag there avoids a second read in the `onResume` that follows.

The reload itself goes into its own private method. It calls `initData` and then takes one of two branches. If rows remain, it hides the empty text, shows the delete entry, hands the new `list` to the adapter and notifies it, the same way the delete path in `onItemClick` does. It then sets `nowPosition` to 0 and calls `setItemFocus` with `TAG_NUM_ONE`, which reselects the given row as it is, so the newest row is selected. If nothing remains, it gives the adapter an empty `ArrayList` so the old rows are not drawn, notifies it, and calls `setNoDataVisible`. That method already hides the delete entry, clears `deleteFlagChange` and makes the host recycler's first child focusable again.

Why hand the adapter a new empty list instead of leaving it alone? `mAdapter.setList` is called with the fragment's `list`, so the adapter probably keeps that reference. Once `initData` replaces `list` with a new object or with null, the adapter would still hold the old rows. `deleteAll` avoids this because it clears the same list in place. The reload cannot clear the old list that way, since it has already been replaced, so an explicit empty list is the clear choice.

For the shown state I use `View.INVISIBLE` on the empty text rather than `GONE`. That matches how `setNoDataVisible` hides the delete entry, and it avoids shifting the layout around the grid when a view comes or goes.

On delete mode: the refresh flag is set only in the branch where `deleteFlag` is false, because in delete mode a click deletes and never starts an activity. So a reload never runs while delete mode is on, and `deleteFlag`, the adapter flag and the text of the enter view are left alone. The long-press handler and its messages are also untouched. A pending `TAG_NUM_ZERO` cannot survive a click that opens another screen in any way that differs from today.

Some things stay the same, and the callers show why that matters. `UserHistoryOrderActivity` creates the fragment, passes its recycler through `setTag`, reads `deleteFlagChange` and calls `setDeleteState(true, 0)`. None of those signatures or meanings change. `deleteFlagChange` becomes false on an empty reload through `setNoDataVisible`, which is already the rule whenever the list becomes empty. `setNoDataVisible` and `setItemFocus` touch `activityRecycler` and `historyRecycler` as before, and the host sets `activityRecycler` before any item can be clicked, so it is set by the time a reload runs.

Two comments need mending because they become false. The class header says the rows are read once in `onCreateView`. It now has to say they are read again on resume after a row opened another screen. The comment on `list` says it stays null when the database returns nothing, which now has to refer to the most recent read. The comment above `startActivity` also gains a sentence on the flag.

A test should pin down four things. Opening a row and resuming shows the rows in the DAO's new order, reversed, with row 0 selected. Resuming without having opened a row does not read the DAO again. A reload that finds no rows shows the empty view, hides the delete entry and leaves the adapter with nothing to draw. The first display after `onCreateView` reads the DAO exactly once, even though `onResume` follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history rows from DetailsHistoryDao in a TV grid and lets the user open or
- * delete them. The rows are read once in onCreateView, reversed into list and handed to the
- * adapter. A click either opens a screen chosen by content type or, in delete mode, removes the
+ * delete them. The rows are read in onCreateView, reversed into list and handed to the adapter,
+ * and read again on resume after a row has opened another screen, so the grid shows what was
+ * stored meanwhile. A click either opens a screen chosen by content type or, in delete mode,
+ * removes the
  * row from both the list and the database. Delete mode is switched on or off by holding ENTER or
  * CENTER for one second, timed through the handler, and is left with BACK. The enter view offers
  * to delete all rows after a dialog.
@@ -53,10 +55,15 @@
     private TvRecyclerView historyRecycler;//历史记录的控件
     private TextView noData;//没有数据的时候显示
     /**
-     * History rows in reverse of the DAO order; stays null when the database returns nothing, so
-     * callers check for null before use.
+     * History rows in reverse of the DAO order; null whenever the latest read of the database
+     * returned nothing, so callers check for null before use.
      */
     private List<DetailsHistoryTable> list;//加载的数据
+    /**
+     * Set when a history row opens another screen, which probably records the visit again; the
+     * rows are then read anew when this fragment resumes. Any fresh read clears it.
+     */
+    private boolean needRefresh = false;
     private UserHistoryAdapter mAdapter;
     /**
      * Recycler supplied by the host through setTag; only its children at index 0 and 1 are touched
@@ -129,6 +136,10 @@
 
     private void initData() {
         List<DetailsHistoryTable> listDb = DetailsHistoryDao.getInstance(getActivity()).getOrderHistoryList();
+        // A second read must not keep rows from the previous one, and it makes a pending refresh
+        // unnecessary.
+        list = null;
+        needRefresh = false;
         if (listDb != null && listDb.size() > 0) {
             int size = listDb.size();
             list = new ArrayList<>();
@@ -167,6 +178,37 @@
             mAdapter.setList(list);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a history row reloads; the first display and other
+        // resumes keep the rows already read.
+        if (needRefresh) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the rows again and redraws the grid. When rows remain, the newest one is selected;
+     * otherwise the adapter is emptied and the empty view is shown.
+     */
+    private void refreshHistory() {
+        initData();
+        if (list == null || list.size() == 0) {
+            // The adapter still holds the previous list object, so it gets an empty one instead.
+            mAdapter.setList(new ArrayList<DetailsHistoryTable>());
+            mAdapter.notifyDataSetChanged();
+            setNoDataVisible();
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+            enter.setVisibility(View.VISIBLE);
+            mAdapter.setList(list);
+            mAdapter.notifyDataSetChanged();
+            nowPosition = 0;
+            setItemFocus(nowPosition, TAG_NUM_ONE);
+        }
     }
 
     private void initListener() {
@@ -262,6 +304,9 @@
                         toPage = CircleDetailActivity.class.getSimpleName();
                         intent.setClass(getActivity(), CircleDetailActivity.class);
                     }
+                    // The opened screen probably stores this visit again, so the rows are read
+                    // anew once the user comes back.
+                    needRefresh = true;
                     startActivity(intent);
                     // Records the jump from this fragment to the chosen page, using the start time
                     // held in startTimeReport and the current time.
